Presenting the Wi-Fi sharing screen before a usable network overview has arrived crashes the app, because there is no Wi-Fi data to share yet. On a slow connection that is easy to hit. An early presentation must not crash. The share event should instead reach the screen once, as soon as the network name and password are known. Presentations after that point should keep sharing immediately.

wifiData is a lateinit property, and its comment says that only ReceivedNetworkOverview assigns it. The ScreenPresented branch nevertheless reads it unconditionally when it builds ConsumableValue(wifiData). Nothing ties the two actions together in time: the overview depends on network data, while ScreenPresented is sent from a click listener in the UI. If the click wins, the read throws UninitializedPropertyAccessException. An overview whose main network has no password does not help either, because the password line returns before the assignment, so the window can stay open for as long as the password is missing.

The smallest remedy would be to check whether wifiData is initialized and skip the share otherwise. That stops the crash but silently loses the user's request: the Wi-Fi data would show up later and no share event would follow. I prefer to remember the request. wifiData becomes nullable, starting at null, and a private isSharePending flag records that a presentation came too early. When the overview arrives, the branch that stores the data also posts the owed share event and clears the flag. I set initialData and share in the same copy, so an observer never sees a state where the data has arrived but the owed event is still missing.

Take ScreenPresented first, then an overview with ssid "Home" and password "abc". Under the present lines the first action throws, so the overview does not matter. Under the new lines the first action leaves share as it was, null in a fresh state, and sets isSharePending to true. The overview then produces a state with isLoading false, initialData for "Home", and share wrapping that same WifiData. In the opposite order, the overview finds isSharePending false and carries the existing share value over, and ScreenPresented posts the event at once, just as it does today.

A few cases need care. Two early presentations set the same flag twice, so they yield one share event rather than two, which is right for a single screen. A second overview after the event has been posted must not wrap the data again, since a new ConsumableValue would probably open the share sheet a second time; clearing the flag and reusing state.value.share prevents that. An overview that returns early for lack of a password leaves the flag set, so the next usable one still delivers the event. In ScreenPresented I read wifiData into a local value, because Kotlin does not smart-cast a mutable property. The comment there that promises an immediate share also has to change, since that now holds only once data exists.

Tests should pin down both orders of the two actions. For the early order, they should check that nothing is thrown, that share stays null until the overview arrives, and that it then holds the same data as initialData. One more test should send a second overview and check that share is still the same ConsumableValue instance. Both actions probably run on the main thread, so I see no need to synchronize the flag, though that assumption about callers is worth checking.

@@ -39,9 +39,14 @@
      */
     val state = stateSource
     /**
-     * Assigned only in ReceivedNetworkOverview, and each later overview replaces it.
+     * Assigned only in ReceivedNetworkOverview, and each later overview replaces it. Null until the
+     * first usable overview arrives.
      */
-    private lateinit var wifiData: WifiData 
+    private var wifiData: WifiData? = null
+    /**
+     * True when the screen was presented before wifiData was known, so a share event is still owed.
+     */
+    private var isSharePending = false
 
     init {
         viewModelScope.launch {
@@ -99,8 +104,13 @@
                 val password = mainNetwork.password ?: return
                 val ssid = mainNetwork.ssid
                 val qrCode = qrCodeGenerator.generateQrCode(ssid, password)
-                wifiData = WifiData(ssid, password, qrCode)
-                state.value = state.value.copy(isLoading = false, initialData = wifiData)
+                val data = WifiData(ssid, password, qrCode)
+                wifiData = data
+                // Delivers the share event owed to an earlier presentation, and only once. Without
+                // one, the current share value is kept so that it is not posted again.
+                val share = if (isSharePending) ConsumableValue(data) else state.value.share
+                isSharePending = false
+                state.value = state.value.copy(isLoading = false, initialData = data, share = share)
             }
             is Action.ReceivedTranslations -> {
                 state.value = state.value.copy(translations = action.model)
@@ -114,9 +124,14 @@
                     val result = eventTracker.reviewGateway.registerPushToken(WifiSharingPresentation.MAIN_WIFI_SHARING_PRESENTED)
                     result.handleResult(onSuccess = {}, onFailure = {})
                 }
-                // The share event is posted right away and does not wait for the tracking call
-                // above.
-                state.value = state.value.copy(share = ConsumableValue(wifiData))
+                // The share event does not wait for the tracking call above. It is posted right
+                // away if the Wi-Fi data is known, otherwise with the first usable overview.
+                val data = wifiData
+                if (data == null) {
+                    isSharePending = true
+                } else {
+                    state.value = state.value.copy(share = ConsumableValue(data))
+                }
             }
             // Only stores the dismissal in preferences. showDisclaimer is not cleared in state.
             Action.Dismissed -> analytics.preferences.dismissSharingDisclaimer()
